The image preview code in ThumbnailEncoder is harder to follow than what it does. It reads the file in three separate passes: bounds, scaled decode, then EXIF. But the first two passes open both streams at once in nested try-with-resources. The first stream is named as if it were the main one, and the decoded bitmap is named `outOfMemDetector`. ExifInterface is also spelled out with its full package name in two places. The code should read as the sequence it is, with each stream opened and closed in turn and names that say what they hold. Behaviour and output must stay the same.

Today `scaledImageBase64` opens `overallStream` and, inside that try, opens `canReadStream` before anything is read. `overallStream` is then used only for the bounds-only decode with `inJustDecodeBounds = true`. `canReadStream` gets the real decode with the computed `inSampleSize` and `RGB_565`. The resulting bitmap goes into a variable called `outOfMemDetector`, declared above both blocks. The null check and early `return null` sit two levels deep, and then three closing braces follow. The names point the wrong way. The "overall" stream is the throwaway bounds read, and the bitmap variable is really just the scaled image. The nesting also suggests the two streams must be open together, which they need not be. The javadoc above the method already explains that the file is opened separately because a consumed stream is not rewound.

I want three flat, consecutive blocks. The options object is created first with `inJustDecodeBounds = true`. A try-with-resources opens `boundsStream`, runs the bounds-only decode and closes it. The sample size and config are computed at method level. A second try-with-resources opens `decodeStream` and assigns `scaledBitmap`. The null check moves out to method level. The EXIF block stays as it is, except that it passes `scaledBitmap`. This keeps the existing three-stream approach, which the javadoc promises, and each stream lives only as long as its own read. I keep `IMAGE_WIDTH_HEIGHT`, the integer-division comment and the `RGB_565` comment word for word, only re-indented, because they remain accurate.

One option the code suggests is to keep one stream and rewind it with mark/reset. I reject that. `FileDataSource2.openStream` probably returns whatever stream the storage layer produces, and there is no guarantee it supports marking. The javadoc also states the three-opens design deliberately. Another option is to merge the bounds and decode passes into one try holding both resources. That is just the current nesting written on one line, and the bounds stream would still stay open across the full decode for no reason.

The second awkward idiom is `new androidx.exifinterface.media.ExifInterface(...)`, written out in full in both `scaledImageBase64` and `readLocationMetadata`. Nothing in the file imports the platform `android.media.ExifInterface`, so a plain import of the androidx class causes no name clash. Both call sites can then say `new ExifInterface(...)`. The type of `fileExif` becomes the simple name too. `@SuppressLint("RestrictedApi")` on `readLocationMetadata` stays, since it concerns `getLatLong`, not the import.

Behaviour has to match exactly. Take a 4000 by 3000 JPEG. Before and after, the bounds pass yields 4000 and 3000. `inSampleSize` is min(4000 / 300, 3000 / 300) = min(13, 10) = 10, and the decode uses `RGB_565`. The bitmap then goes through `ExifBitmapUtils.applyExif` and is compressed to JPEG at quality 50. Now take a file that is not an image. The bounds pass leaves `outWidth` and `outHeight` at -1, so `inSampleSize` becomes min(0, 0) = 0, which BitmapFactory treats like 1. The decode returns null, and both versions return null without opening the EXIF stream. The only ordering difference is that the bounds stream is now closed before the decode stream is opened, rather than after. If `openStream` throws an IOException on the second open, it still propagates from the method in both versions, and the first stream is closed either way.

MediaRepositoryImpl calls `scaledImageBase64(href)`, `videoThumbnailBase64(encryptedFile)` and `readLocationMetadata(decryptedFile)` through the `fileHasher` field. None of those signatures change, and `videoThumbnailBase64` is untouched.

A test should pin down that a large image still produces a preview decoded with sample size 10 and the same Base64 output as before. It should also check that an undecodable file still yields null, and that `readLocationMetadata` still returns a single "location" entry for a file with GPS tags and an empty map for one without. It would also be worth checking that `openStream` is called exactly three times for a decodable image and twice for an undecodable one, since the flattened code keeps that count.

@@ -10,6 +10,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.util.Base64;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import app.common.image.ExifBitmapUtils;
 import app.data.source.FileDataSource2;
@@ -39,38 +41,37 @@
      * when the bitmap cannot be decoded.
      */
     public String scaledImageBase64(String filePath) throws IOException {
-        Bitmap outOfMemDetector;
-        try (InputStream overallStream = storage.openStream(filePath)) {
-            try (InputStream canReadStream = storage.openStream(filePath)) {
-                final BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-                decodingOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream(overallStream, null, decodingOptions); // read image bounds only
-                int origWidth = decodingOptions.outWidth;
-                int origHeight = decodingOptions.outHeight;
-                // decode full image only now
-                decodingOptions.inJustDecodeBounds = false;
-                int IMAGE_WIDTH_HEIGHT = 300;
-                // Integer division takes the smaller ratio: a 4000 by 3000 image gives min(13, 10)
-                // = 10. Values of 1 or less, as for an image under 300 pixels on a side, leave the
-                // image at full size.
-                decodingOptions.inSampleSize = Math.min(
-                        origWidth / IMAGE_WIDTH_HEIGHT,
-                        origHeight / IMAGE_WIDTH_HEIGHT
-                );
-                // RGB_565 stores two bytes per pixel without alpha, half the memory of ARGB_8888.
-                decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-                outOfMemDetector = BitmapFactory.decodeStream(canReadStream, null, decodingOptions);
-
-                if (outOfMemDetector == null) {
-                    return null;
-                }
-            }
+        final BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+        decodingOptions.inJustDecodeBounds = true;
+        try (InputStream boundsStream = storage.openStream(filePath)) {
+            BitmapFactory.decodeStream(boundsStream, null, decodingOptions); // read image bounds only
+        }
+        int origWidth = decodingOptions.outWidth;
+        int origHeight = decodingOptions.outHeight;
+        // decode full image only now
+        decodingOptions.inJustDecodeBounds = false;
+        int IMAGE_WIDTH_HEIGHT = 300;
+        // Integer division takes the smaller ratio: a 4000 by 3000 image gives min(13, 10)
+        // = 10. Values of 1 or less, as for an image under 300 pixels on a side, leave the
+        // image at full size.
+        decodingOptions.inSampleSize = Math.min(
+                origWidth / IMAGE_WIDTH_HEIGHT,
+                origHeight / IMAGE_WIDTH_HEIGHT
+        );
+        // RGB_565 stores two bytes per pixel without alpha, half the memory of ARGB_8888.
+        decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        Bitmap scaledBitmap;
+        try (InputStream decodeStream = storage.openStream(filePath)) {
+            scaledBitmap = BitmapFactory.decodeStream(decodeStream, null, decodingOptions);
+        }
+        if (scaledBitmap == null) {
+            return null;
         }
         // применяем EXIF-данные файла к декодированному изображению
         Bitmap finalBitmap;
         try (InputStream exifStream = storage.openStream(filePath)) {
             // EXIF is read from a fresh stream and applied to the already scaled bitmap.
-            finalBitmap = ExifBitmapUtils.applyExif(outOfMemDetector, new androidx.exifinterface.media.ExifInterface(exifStream));
+            finalBitmap = ExifBitmapUtils.applyExif(scaledBitmap, new ExifInterface(exifStream));
         }
 
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -104,7 +105,7 @@
     public Map<String, String> readLocationMetadata(File inputFile) throws IOException {
         Map<String, String> meta = new HashMap<>();
         try (InputStream inputStream = new FileInputStream(inputFile)) {
-            androidx.exifinterface.media.ExifInterface fileExif = new androidx.exifinterface.media.ExifInterface(inputStream);
+            ExifInterface fileExif = new ExifInterface(inputStream);
             double [] gps = fileExif.getLatLong();
             // getLatLong returns null when there are no GPS tags, leaving the map empty. Otherwise
             // the map holds one "location" entry such as "10.5, -20.25".
